The relate-course dialog shows at most the first 100 matches for a search. When a keyword matches more courses, the rest cannot be reached, and nothing tells the user that the list was cut off. Let the user scroll past the end of the results to get the following matches until there are none left. A failed load of further matches should keep what is already shown and allow a retry. Matches from different searches must never mix in one list, and a new search result should start at the top.

The limit sits in getCourseList. It calls searchCourse with the literals 1 and 100, and the comment above the call says outright that at most one page is shown and that there is no further paging. On success the courses go into resultAdapter through setNewData, or the adapter is cleared with setNewData(null) when the list is empty. Nothing in that callback looks at how many courses came back, so a full page and a short one are treated alike.

Take a keyword that matches 250 courses. Today page 1 brings 100, setNewData shows them, and the other 150 never appear. The user can only guess a narrower keyword. For a dialog whose whole purpose is to pick one course, an unreachable course is a real gap, and a broad search is the ordinary way to hit it.

Raising 100 to some larger number is the cheapest answer, but it only moves the cut-off, makes every search heavier, including the first one with the empty keyword, and the server may well cap the size. The request already takes a page number, and BaseQuickAdapter already offers load-more with a footer for progress, end and failure. So I keep the page size and fetch the next page when the user reaches the end of the list. Naming the two literals as constants matters now, because the size also decides when the list is finished.

The end rule is simple: a page with fewer than PAGE_SIZE courses is the last one. With 250 matches, pages 1 and 2 bring 100 each and call loadMoreComplete, then page 3 brings 50, which is below 100, and loadMoreEnd closes the list at 250 rows. With exactly 200 matches, page 2 is full, so page 3 is requested and should come back empty. That counts as 0 received and ends the list as well, at the cost of one extra request. I assume the service answers an out-of-range page with an empty list, which still has to be checked.

A search that fits in one page should look the way it does today. With 37 matches the first page ends the list, and I pass true to loadMoreEnd for the first page so the adapter hides its footer instead of adding an end message under a short list. Only when the user has actually paged does the end footer show, and there it is useful, because it says that nothing more is coming.

The subtle part is which keyword the next page belongs to. The keyword field holds the last submitted text, not the text behind the rows on screen. Suppose the list shows results for "math", the user submits "art", and that search fails. The error branch only shows a toast, so the "math" rows stay, while keyword is already "art". If the next page used keyword, page 2 of "art" would land under page 1 of "math". I therefore record shownKeyword and shownPage only when a page is really displayed, and getCourseList copies keyword into a local at the start so the answer is tied to what was asked.

The other mixing risk is timing. Page 2 of "math" can still be on its way when the first page of "art" arrives and replaces the list. Appending the late page would put "math" rows under "art" rows. For that I keep listVersion, a counter that goes up each time the list is replaced or extended. A page request remembers the value it started from, and its answer is ignored when the value has moved on.

I considered raising the counter when a search is submitted rather than when its result is displayed. That goes wrong when the new search fails: the old list stays on screen, its pending page is thrown away, and the footer is left in its loading state with nobody to finish it. Counting displayed changes avoids this, since a failed search changes nothing and the pending page still belongs to the visible list. Counting appends too means that if the same page is ever requested twice, the second answer is dropped instead of duplicating rows.

Failures of a further page need their own handling. I show the same error text as a failed search does and then call loadMoreFail, which leaves the loaded rows in place and turns the footer into something the user can tap to try again. shownPage has not moved, so the retry asks for the same page. A failure that belongs to a replaced list is ignored completely, because a toast about an abandoned search would only confuse.

Scroll position becomes more important with longer lists. After paging down to row 180, a new search that returns a full page would probably leave the RecyclerView near its old place, at the bottom of the new results, where it would at once ask for more. So after a first page is displayed I scroll to position 0. This is a small visible change for anyone searching twice, and it is the behaviour I would expect anyway.

The load-more listener goes into initData, between bindToRecyclerView and the first getCourseList call. Setting that listener switches loading on and resets the adapter's footer state, so registering it after a result has arrived could reopen a list that was already marked as finished. The adapter has to be bound first, since I pass the same resultRv and do not want to provoke a second binding.

I leave one existing weakness alone. If two first-page searches overlap and the older one answers last, its result still replaces the newer one, as it does now. Paging stays consistent even then, because the recorded keyword is the one behind the rows that won. The layout also deserves a look: if the result list sits in a scrolling parent and is measured at full height, the footer would be bound immediately and the pages would load one after another without any scrolling.

Nothing changes for callers. PublishPostActivity creates the dialog with the no-argument constructor and implements onCourseSelectListener, and both keep their form. A course from page 2 or 3 sits in the adapter's data like any other, so picking it should report its name and cid in the usual way. What grows is the number of requests during scrolling, and only when a page came back full.

A test should use a fake search service and pin the page numbers and row counts: 250 matches give pages 1, 2 and 3 and 250 rows, 37 matches give one request and no footer, and 200 matches end after an empty third page. It should also cover the order cases: a late "math" page after "art" is displayed adds nothing, a failed "art" search still lets "math" continue with page 2, and a failed page 2 keeps 100 rows and asks for page 2 again on retry. An empty first page must still clear the list.

@@ -3,8 +3,10 @@
  * sizes the window and binds views. initData then creates the result adapter and runs a first
  * search with the initial empty keyword. initListener then wires the search icon, the keyboard
  * search action, a text watcher and result taps. Both search triggers write the shared keyword
- * field before calling getCourseList. That call replaces the whole result list. Tapping a result
- * reports its name and cid to the listener and closes the dialog.
+ * field before calling getCourseList. That call replaces the whole result list with the first page
+ * of matches. Scrolling to the end of the list runs loadNextPage, which appends the following page
+ * until a short page marks the end. Tapping a result reports its name and cid to the listener and
+ * closes the dialog.
  */
 package com.renvenia.lzcu.ui.dialog;
 
@@ -45,6 +47,15 @@
  */
 public class RelateCourseDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Number of the page every new search starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Courses asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private AppCompatEditText etSearch;
     private LinearLayout myCourseLinear;
     private LinearLayout resultLinear;
@@ -55,6 +66,20 @@
      * and the keyboard search action, never by typing alone.
      */
     private String keyword = "";
+    /**
+     * Search text behind the results in the list. It differs from keyword while a newer search is
+     * still running or after it has failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * Last page contained in the list; 0 until a search has been answered.
+     */
+    private int shownPage = 0;
+    /**
+     * Goes up whenever the list is replaced or extended, so that a page requested for an earlier
+     * state of the list can be recognised and ignored.
+     */
+    private int listVersion = 0;
     private View mView;
 
     /**
@@ -114,28 +139,42 @@
     private void initData() {
         resultAdapter = new RelatedCourseAdapter(null);
         resultAdapter.bindToRecyclerView(resultRv);
+        // Registered before the first search: setting the listener resets the footer state, which
+        // must not undo what a search result has already set.
+        resultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, resultRv);
         getCourseList();
     }
 
     private void getCourseList() {
-        // Always asks for page 1 with size 100, so at most one page of results is shown and there
-        // is no further paging.
-        UserApiIo.getInstance().searchCourse(keyword, "", 1, 100, new APIRequestCallback<SearchCourseData, Tuple2<Integer, String>>() {
+        // Asks for the first page only; the following pages come from loadNextPage. The keyword is
+        // copied because the field may be overwritten before the answer arrives.
+        final String searchedKeyword = keyword;
+        UserApiIo.getInstance().searchCourse(searchedKeyword, "", FIRST_PAGE, PAGE_SIZE, new APIRequestCallback<SearchCourseData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(SearchCourseData res) {
                 // An empty course list clears the adapter through setNewData(null) rather than
                 // leaving older results visible.
+                int received = 0;
                 if (!CommonUtils.isEmptyList(res.getData().getCourses())) {
+                    received = res.getData().getCourses().size();
                     resultAdapter.setNewData(res.getData().getCourses());
                 } else {
                     resultAdapter.setNewData(null);
                 }
+                markPageShown(searchedKeyword, FIRST_PAGE, received);
+                // The previous list may have been scrolled far down.
+                resultRv.scrollToPosition(0);
             }
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
                 // Only the error message, the tuple's second element, is shown; the current result
-                // list is left unchanged.
+                // list and its paging state are left unchanged, so it can still be continued.
                 ToastUtils.showShort(error._2);
             }
 
@@ -144,6 +183,62 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page after the last shown one and appends it to the list. It searches with the
+     * keyword of the shown list, not with the latest submitted one.
+     */
+    private void loadNextPage() {
+        final String searchedKeyword = shownKeyword;
+        final int page = shownPage + 1;
+        final int requestedVersion = listVersion;
+        UserApiIo.getInstance().searchCourse(searchedKeyword, "", page, PAGE_SIZE, new APIRequestCallback<SearchCourseData, Tuple2<Integer, String>>() {
+            @Override
+            public void onSuccess(SearchCourseData res) {
+                // The list has changed since the request, so this page no longer fits its end.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                int received = 0;
+                if (!CommonUtils.isEmptyList(res.getData().getCourses())) {
+                    received = res.getData().getCourses().size();
+                    resultAdapter.addData(res.getData().getCourses());
+                }
+                markPageShown(searchedKeyword, page, received);
+            }
+
+            @Override
+            public void onError(Tuple2<Integer, String> error) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                // The loaded rows stay; tapping the failed footer requests the same page again.
+                ToastUtils.showShort(error._2);
+                resultAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Records which page the list now ends with and sets the footer to match.
+     */
+    private void markPageShown(String pageKeyword, int page, int received) {
+        shownKeyword = pageKeyword;
+        shownPage = page;
+        listVersion++;
+        if (received < PAGE_SIZE) {
+            // A result that fits in one page gets no footer; the end is only announced after
+            // the user has paged.
+            resultAdapter.loadMoreEnd(page == FIRST_PAGE);
+        } else {
+            resultAdapter.loadMoreComplete();
+        }
     }
 
     private void initListener() {
